Clicking confirm in the special-industry declaration settings window opens the declaration window through four nearly identical copies of the same code. Each copy creates the window with a type code, stores that code, shows the window, picks its modal owner and closes the settings window. The normal/correction type code is also worked out in two different ways. Any future change to how the window opens would have to be made in four places and kept in step. I want a single opening path and a single place that decides the type code. The visible behaviour, including the overdue notice, must stay exactly as it is.

Today openSbFrame branches first on GrsdsCurrentUser.getLxBz() == 0 and then on whether the normal-declaration radio button is selected. That gives four leaves. Each leaf builds a TdhySbxxFrame with a literal "0" or "1" as the first argument and stores the same literal through GrsdsCurrentUser.setSblxdm. It then calls setVisible(true) and chooses the modal owner: the ETP window when getSyfsBz() is 1, otherwise the main application frame. Finally it disposes this frame. Only one leaf does anything extra. It is the normal declaration with getLxBz() equal to 0, and it runs the overdue check before opening.

The weakness is plain from the shape. Four copies of the same eight or so statements differ only in the type-code literal. The overdue condition also sits inline, three levels deep, inside one branch. If someone later changes the modal handling, the order of dispose and setVisible, or the frame's constructor arguments, all four copies have to be edited the same way. The nesting also hides the real rule. The overdue check applies only to a normal declaration under getLxBz() == 0, and every other combination opens directly. That rule is easy to state but hard to read out of the current code.

There is a second, smaller duplication. actionPerformed decides the type code with zcsbRadio.isSelected() followed by an else-if on gzsbRadio.isSelected(). openSbFrame decides it again with getZcsbRadio().getSelectedObjects() != null and treats anything else as a correction. The two tests agree in practice, but they are written differently and live in two places.

I will split the work into three small private pieces and shrink openSbFrame to a short sequence. selectedSblxdm returns "0" when the normal radio button is selected and "1" otherwise. It reads the button through getZcsbRadio().getSelectedObjects(), exactly as openSbFrame does now. isYqsbTs(nsqj) holds the overdue check. It returns true only after it has shown the overdue notice, which tells the caller to stop. openTdhySbxxFrame(sblxdm) holds the one opening sequence: construct the frame with the given code, store the code, show it, make it modal to the right owner, dispose this frame.

With those pieces, openSbFrame keeps its first part as it is: it computes nsqj, stores it, loads the template variables, sets the year and queries the configuration. It then takes the type code once. If getLxBz() is 0, the code is "0" and isYqsbTs reports a stop, it returns. Otherwise it opens the window with that code.

The code suggests an alternative. I could keep the outer getLxBz() branch and merge only the inner pairs, which would leave two copies instead of four. I prefer folding the getLxBz() test into one condition. Under the non-zero branch both types open unchanged, and under the zero branch only the normal type differs. So the whole decision collapses into one guard, and only one opening sequence remains. I also considered passing the radio button state into the opening helper instead of a code string. A string is better, because the code is what both TdhySbxxFrame and setSblxdm take, and it keeps the "0"/"1" mapping in one place.

Inside isYqsbTs I keep the original order of evaluation on purpose. First comes isYqsbbz(). Then the server year is taken from the server date, and the method returns early when nsqj equals that year followed by "01". Only after that comes the compound condition: a non-null, non-empty getZqrq(), and DateUtil.getYqsj on the last day of January of the server year against the formatted server date, tested against zero. The short-circuit matters. getYqsj must still run only when a zqrq value exists, as it does now. The notice text stays character for character the same. It still calls getLastDayOfMonth and getYqsj inline for the deadline and the day count, just as it does today. I do not store them in locals, because the types they return are not something this file pins down.

The guard is evaluated in the order getLxBz(), then the type code, then the overdue check. So isYqsbTs runs in exactly the case where the old code reached the inner isYqsbbz() test. A correction declaration never triggers it, and neither does any declaration when getLxBz() is not 0. That matches the old branches, where those paths had no check at all.

Take an example with a server date in 2024, the overdue flag set, and a normal declaration. setSkssq lists only two years and preselects index 1, so the start key is 20230101 and nsqj is "202301". Under the present lines, getLxBz() 0 leads to the normal branch. "202301" does not equal "202401". If zqrq is set and getYqsj is positive, the notice appears and the method returns without opening anything. Under the new lines, selectedSblxdm gives "0", getLxBz() is 0, and isYqsbTs goes through the same tests, shows the same notice and returns true, so openSbFrame returns. Now suppose the same user chooses a correction instead, in 2024 with twelve years listed and index 1 selected. Before, the correction leaf built TdhySbxxFrame with "1", stored "1", showed it and disposed this frame. After, selectedSblxdm gives "1", the guard fails on the type code, and openTdhySbxxFrame("1") does the same four steps in the same order.

For getLxBz() not 0, the old code opened either type directly. The new guard fails on its first term, and the window opens with whichever code the radio button implies. The result is the same.

In actionPerformed I replace the if/else-if on the two radio buttons with a single GrsdsCurrentUser.setSblxdm(selectedSblxdm()). The only theoretical difference is the state where neither button is selected. There the old code stored nothing and the new code stores "1". That state cannot occur through the dialog. zcsbRadio starts selected, both buttons share a ButtonGroup, and a group of radio buttons cannot be cleared by clicking. So the stored code before the worker starts is the same as today. openSbFrame still sets the code again inside openTdhySbxxFrame, as the leaves did.

Comments need care. The zcsbRadio field comment says openSbFrame branches on it, which becomes indirect. I will say instead that selectedSblxdm reads it to derive the type code that openSbFrame uses. The getZcsbRadio comment, which says openSbFrame reads it to pick between the two paths, gets the same correction. The inline comments in the overdue branch move with the code into isYqsbTs, reworded so they still describe the surrounding lines. The comment about disposing only after the window is shown moves into openTdhySbxxFrame, where the order is preserved.

Callers are unaffected. MainFrame and SbxxLrMgr only construct the dialog and make it visible, and the existing UI test only finds the dialog and clicks 确定. Nothing public changes: getZcsbRadio, the setters, getName, textName, actionPerformed, itemStateChanged and openSbFrame keep their signatures. openSbFrame has to stay public and keep its name, because the LoadingWorker is handed the string "openSbFrame" and probably calls it by reflection. The new methods are private.

A test should pin down the four combinations through the confirm button. With getLxBz() 0 and a normal declaration in an overdue, non-current year with zqrq set, the notice appears, no TdhySbxxFrame opens and the settings frame stays open. With the same settings but a correction, the window opens and GrsdsCurrentUser reports type code "1". With getLxBz() not 0, both types open with "0" and "1" respectively and the settings frame is disposed. A case with the current server year selected under getLxBz() 0 should also open directly, because the January exception skips the check.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Selected by default; the ButtonGroup makes it and gzsbRadio mutually exclusive, and
-	 * openSbFrame branches on it.
+	 * selectedSblxdm reads it to derive the type code used by actionPerformed and openSbFrame.
 	 */
 	private JCRadioButton zcsbRadio;
 	private JCRadioButton gzsbRadio;
@@ -318,11 +318,7 @@
 			 * 申报类型代码
 			 */
 			
-			if(this.zcsbRadio.isSelected()){
-				GrsdsCurrentUser.setSblxdm("0");
-			}else if(this.gzsbRadio.isSelected()){
-				GrsdsCurrentUser.setSblxdm("1");
-			}
+			GrsdsCurrentUser.setSblxdm(selectedSblxdm());
 			
 			GrsdsCurrentUser.setSkssqs(skssqqBox.getSelectedValue());
 	    	GrsdsCurrentUser.setSkssqz(skssqzBox.getSelectedValue());
@@ -354,92 +350,64 @@
 		/**
 		 * 申报表的开启
 		 */
-		if(GrsdsCurrentUser.getLxBz() == 0){
-			// getSelectedObjects returns non-null only while the radio button is selected.
-			if(this.getZcsbRadio().getSelectedObjects() != null){
-				if(GrsdsCurrentUser.isYqsbbz()){
-					String serverYear = DateUtil.getThisYear(GrsdsCurrentUser.getServer_Date());
-						
-					// Since nsqj always ends in 01, this test is true when the chosen year differs
-					// from the server year, so the check below applies to earlier years.
-					if(!nsqj.equals(serverYear + "01")){
-					//当所属期为1月份时除外 
-					if(GrsdsCurrentUser.getZqrq()!=null && !"".equals(GrsdsCurrentUser.getZqrq()) && DateUtil.getYqsj(DateUtil.getLastDayOfMonth(DateUtil.toDate(serverYear + "-01-01")),DateUtil.format(GrsdsCurrentUser.getServer_Date()))>0){ 
-						 // Reached when a zqrq value is present and getYqsj reports a positive
-						 // count from the end of January of the server year to today; the notice
-						 // gives that deadline and day count, and the return skips opening the
-						 // window and disposing this frame.
-						 JCMessageBox.createInformationMessageBox(this, "信息提示", "申报期限为：" + DateUtil.getLastDayOfMonth(DateUtil.toDate(serverYear + "-01-01")) + "，已逾期" + DateUtil.getYqsj(DateUtil.getLastDayOfMonth(DateUtil.toDate(serverYear + "-01-01")),DateUtil.format(GrsdsCurrentUser.getServer_Date())) + "天，请前往办税大厅办理相关业务!").open();
-						 return;	
-					}
-					}
-				}
-				// The first argument carries the same type code, here 0 for a normal declaration.
-				TdhySbxxFrame frame = new TdhySbxxFrame("0",0,null,null,null,null);
-				
-				GrsdsCurrentUser.setSblxdm("0");
-				
-		    	frame.setVisible(true);
-		    	// When getSyfsBz() is 1 the new frame is made modal to the stored ETP window,
-		    	// otherwise to the main application frame.
-		    	if(GrsdsCurrentUser.getSyfsBz()==1){
-		    		ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-		    	} else{
-		    		ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);	
-		    	}
-				
-				// This frame is disposed only after the declaration window has been shown.
-				this.dispose();
-		    	
-			} else{
-				// Correction declaration: opened with type code 1, no overdue check.
-				TdhySbxxFrame frame = new TdhySbxxFrame("1",0,null,null,null,null);
-				
-				GrsdsCurrentUser.setSblxdm("1");
-				
-		    	frame.setVisible(true);
-		    	if(GrsdsCurrentUser.getSyfsBz()==1){
-		    		ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-		    	} else{
-		    		ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);	
-		    	}
-				
-				this.dispose();
-			}
+		String sblxdm = selectedSblxdm();
+		
+		// Only a normal declaration with getLxBz() equal to 0 goes through the overdue check; a
+		// correction, or either type when getLxBz() is not 0, opens its window directly.
+		if(GrsdsCurrentUser.getLxBz() == 0 && "0".equals(sblxdm) && isYqsbTs(nsqj)){
+			return;
+		}
+		
+		openTdhySbxxFrame(sblxdm);
+	}
+	
+	/**
+	 * 逾期校验. Returns true after showing the overdue notice, in which case the declaration
+	 * window must not be opened and this frame stays open.
+	 */
+	private boolean isYqsbTs(String nsqj) {
+		if(!GrsdsCurrentUser.isYqsbbz()){
+			return false;
+		}
+		String serverYear = DateUtil.getThisYear(GrsdsCurrentUser.getServer_Date());
+		
+		// Since nsqj always ends in 01, this test is true for the server year itself, so the
+		// check below only applies to earlier years.
+		//当所属期为1月份时除外 
+		if(nsqj.equals(serverYear + "01")){
+			return false;
+		}
+		
+		if(GrsdsCurrentUser.getZqrq()!=null && !"".equals(GrsdsCurrentUser.getZqrq()) && DateUtil.getYqsj(DateUtil.getLastDayOfMonth(DateUtil.toDate(serverYear + "-01-01")),DateUtil.format(GrsdsCurrentUser.getServer_Date()))>0){ 
+			// Reached when a zqrq value is present and getYqsj reports a positive count from the
+			// end of January of the server year to today; the notice gives that deadline and day
+			// count.
+			JCMessageBox.createInformationMessageBox(this, "信息提示", "申报期限为：" + DateUtil.getLastDayOfMonth(DateUtil.toDate(serverYear + "-01-01")) + "，已逾期" + DateUtil.getYqsj(DateUtil.getLastDayOfMonth(DateUtil.toDate(serverYear + "-01-01")),DateUtil.format(GrsdsCurrentUser.getServer_Date())) + "天，请前往办税大厅办理相关业务!").open();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the declaration window with the given type code (0 normal, 1 correction), stores the
+	 * code in GrsdsCurrentUser and disposes this frame.
+	 */
+	private void openTdhySbxxFrame(String sblxdm) {
+		TdhySbxxFrame frame = new TdhySbxxFrame(sblxdm,0,null,null,null,null);
+		
+		GrsdsCurrentUser.setSblxdm(sblxdm);
+		
+		frame.setVisible(true);
+		// When getSyfsBz() is 1 the new frame is made modal to the stored ETP window,
+		// otherwise to the main application frame.
+		if(GrsdsCurrentUser.getSyfsBz()==1){
+			ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
 		} else{
-			// When getLxBz() is not 0, both types open their window without any overdue check.
-			if(this.getZcsbRadio().getSelectedObjects() != null){
-			
-				
-				TdhySbxxFrame frame = new TdhySbxxFrame("0",0,null,null,null,null);
-				
-				GrsdsCurrentUser.setSblxdm("0");
-				
-		    	frame.setVisible(true);
-		    	if(GrsdsCurrentUser.getSyfsBz()==1){
-		    		ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-		    	} else{
-		    		ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);	
-		    	}
-				
-				this.dispose();
-		    	
-			} else{
-				TdhySbxxFrame frame = new TdhySbxxFrame("1",0,null,null,null,null);
-				
-				GrsdsCurrentUser.setSblxdm("1");
-				
-		    	frame.setVisible(true);
-		    	if(GrsdsCurrentUser.getSyfsBz()==1){
-		    		ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-		    	} else{
-		    		ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);	
-		    	}
-				
-				this.dispose();
-		    	
-			}
-		}
+			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);	
+		}
+		
+		// This frame is disposed only after the declaration window has been shown.
+		this.dispose();
 	}
 
 	/**
@@ -459,11 +427,19 @@
 	}
 
 	/**
-	 * Read by openSbFrame to decide between the normal and correction paths.
+	 * Read by selectedSblxdm to decide between the normal and correction type codes.
 	 */
 	public JCRadioButton getZcsbRadio() {
 		return zcsbRadio;
 	}
+	
+	/**
+	 * 申报类型代码: 0 for a normal declaration, 1 for a correction. getSelectedObjects returns
+	 * non-null only while the radio button is selected.
+	 */
+	private String selectedSblxdm() {
+		return this.getZcsbRadio().getSelectedObjects() != null ? "0" : "1";
+	}
 
 	public void setZcsbRadio(JCRadioButton zcsbRadio) {
 		this.zcsbRadio = zcsbRadio;
